The drawer screens behave as if each were the only one. Pressing Back on change password, contact us or the other-apps screen leaves the activity, and a rotation throws the open screen away and shows Home. The About entries also stay highlighted although they open elsewhere.

Back should close an open drawer, otherwise return from a drawer screen to Home, and leave only from Home. A re-created activity should keep the screen, and the name and email in the menu. The highlight should follow the screen inside this activity, starting with Home.

Every fragment the drawer opens goes through showFragment, which replaces the content of main_container and commits without adding anything to the back stack. The fragment manager therefore has no drawer step to undo, and Back on any drawer screen falls through to the activity's default, which is to leave. For a user who opens contact us from Home, that feels like being thrown out of the application for taking one step.

The second half of the problem sits in onCreate. It calls openHome unconditionally, and openHome always shows a new HomeFragment. On a re-creation the fragment manager has already put the previous fragment back during super.onCreate, so the unconditional call replaces a perfectly good screen. Someone who rotates the device halfway through the password form lands on Home with the form gone.

For Back I consider two routes. One is to push every drawer screen onto the back stack. That needs a pop before each new drawer screen, otherwise hopping between entries builds a long trail to walk back through. Without reordering, such a pop also brings the old Home view to life briefly before replacing it. The other route is to leave showFragment as it is and decide in onBackPressed. I take the second: Home is the one root, and returning to it means calling openHome, exactly what tapping nav_home does already. The price is that Home starts fresh instead of keeping its old instance, but that is what the drawer does today.

The order inside onBackPressed matters. An open drawer is closed first, because the user is looking at the drawer and not at the screen under it. DrawerLayout can handle the key itself, but only when it holds the focus, and a text field in the screen below can hold it instead, so I ask isDrawerOpen explicitly. After that, a fragment other than HomeFragment in the container leads to openHome. Everything else goes to super.

There is one trap in that second step. A fragment may push its own transaction onto the activity's fragment manager. I do not know whether any does, but if so, Back has to pop that entry as it does now and not jump to Home. So openHome is reached only when getBackStackEntryCount is zero, and super keeps its usual job otherwise.

For re-creation I test whether the container is empty rather than whether savedInstanceState is null. The real question is whether there is already a screen in main_container, and findFragmentById answers it directly once super.onCreate has run. A fresh start finds null and opens Home. A restored activity finds its fragment and leaves it alone. ChangePWFragment and SalaryCertFragment both start MainActivity with a plain new Intent, and a newly created instance has an empty container, so they still arrive at Home.

Keeping the restored fragment has a consequence that is easy to miss. The name and email in the menu come in through setMenuUser, which only writes them into two text views. Probably HomeFragment is what calls it once the profile is known. Today every re-creation opens a new HomeFragment, so the texts get filled again as a side effect. If a rotation keeps the password screen instead, nobody calls setMenuUser and the menu would lose its user. So the activity has to remember the last values, save them in onSaveInstanceState and show them again.

Showing them from onCreate directly is risky. If the two text views live in a header of the NavigationView, that header is attached only when the list inside it is laid out, so a lookup by id that early can return null and setText would crash. I therefore post the work on the NavigationView, which runs it after the first layout. The posted code reads the fields at that time and not captured values, so a setMenuUser call arriving earlier is not overwritten by older text. When both saved values are null nothing is posted and the layout's own texts remain.

The highlight needs attention as well, because Back now moves the user without a tap in the drawer. Without help the menu would keep marking contact us while Home is showing. I let openHome call setCheckedItem with nav_home, which covers the start, the Back route and any other caller of this public method. It also means Home is marked from the first moment. NavigationView keeps its checked item in its own saved state, so a restored screen keeps its mark.

That only works if the mark means the screen in the container. At present the listener returns true for every id, so tapping either About entry marks it although openNavigation starts another activity and the container does not change. On return the menu points at the wrong entry. Those two cases now return false, and so does an id the switch does not know, since neither puts anything in the container. The drawer still closes for all of them, because that happens before the switch.

Two walks show the difference. Starting at Home, tapping nav_contact_us and pressing Back finishes the activity under the present lines. Under the new ones the container holds ContacUsFragment, the entry count is 0 if nothing pushed one, so openHome runs and nav_home is marked; a second Back then leaves. For rotation with ChangePWFragment showing and a menu name of "Sara", the present onCreate ends with HomeFragment in the container. The new one finds ChangePWFragment, keeps it, and puts "Sara" back into tv_menu_name after layout.

Some limits remain. ChangePWFragment and ContacUsFragment receive the user name through newInstance; they probably carry it in their arguments, which survive re-creation, but that has to be checked, since a plain field would come back null now that the restored instance is really used. If the device is rotated on another screen before setMenuUser was ever called, the menu stays unfilled until something calls it, most likely when Home is opened again. Activity results still go only to a HomeFragment in the container, and after a re-creation that is now the restored one, so it can use whatever state it saved before a picker was opened.

A test should pin down Back from a drawer screen, Back from Home, Back with the drawer open over a drawer screen, and Back with an entry on the fragment back stack. It should also re-create the activity on the password screen and check both the fragment class and the two menu texts, then check that a fresh start shows Home with nav_home marked. Finally, tapping nav_about_app from contact us should leave the mark on contact us.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screens shown after login inside one container, main_container. onCreate fills it with
- * HomeFragment, and the drawer either swaps another fragment into the same container or starts
- * NavigationActivity with a Const.Activities ordinal and the saved user name. The user name is
- * read from PrefManager at the moment it is needed, not kept in a field. Activity results reach a
- * fragment only when HomeFragment is the one in the container.
+ * HomeFragment unless a re-created activity has restored a screen there, and the drawer either
+ * swaps another fragment into the same container or starts NavigationActivity with a
+ * Const.Activities ordinal and the saved user name. Back returns from a drawer screen to Home
+ * before it leaves. The user name is read from PrefManager at the moment it is needed, not kept in
+ * a field; only the texts of the menu header are. Activity results reach a fragment only when
+ * HomeFragment is the one in the container.
  */
 package sa.edu.daldanex.ui.main;
 
@@ -31,7 +33,14 @@
  * The home after login: HomeFragment, and a drawer that opens the screens nothing else hosts.
  */
 public class MainActivity extends CommonActivity {
+    private static final String STATE_MENU_NAME = "menu_name";
+    private static final String STATE_MENU_EMAIL = "menu_email";
+
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
+    // The last texts given to setMenuUser, kept for a re-created activity.
+    private String mMenuName;
+    private String mMenuEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,14 @@
         // by id; without it those lookups find nothing.
         setContentView(R.layout.activity_main);
         initUI();
-        // This runs on every onCreate, so a re-created activity also replaces any restored
-        // fragment with a new HomeFragment.
-        openHome();
+        // After a re-creation super.onCreate has already restored the screen that was showing, so
+        // Home is opened only when the container is empty.
+        if (getShownFragment() == null) {
+            openHome();
+        }
+        if (savedInstanceState != null) {
+            restoreMenuUser(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,7 +70,8 @@
                 R.string.open_menu, R.string.close_menu);
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(item -> {
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes for every item, including ids the switch does not match.
             mDrawerLayout.closeDrawer(GravityCompat.START);
             String userName = PrefManager.newInstance().getUserName();
@@ -75,24 +90,48 @@
                     break;
                 case R.id.nav_about_app:
                     openNavigation(Const.Activities.AboutAppActivity);
-                    break;
+                    return false;
                 case R.id.nav_about_uni:
                     openNavigation(Const.Activities.AboutUNIActivity);
-                    break;
+                    return false;
+                default:
+                    return false;
             }
-            // Returning true for every id, matched or not, marks the tapped item as selected in
-            // the NavigationView.
+            // Returning true marks the tapped item as selected in the NavigationView. Items that
+            // leave the container unchanged return false above, so the mark stays on its screen.
             return true;
         });
     }
 
     public void openHome() {
         showFragment(new HomeFragment());
+        // Home is also opened without a tap in the drawer, so the mark is set here.
+        mNavigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /** Closes an open drawer first, then returns from a drawer screen to Home, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // An entry that a fragment pushed itself is popped by super before Home is considered.
+        boolean hasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasEntries && !(getShownFragment() instanceof HomeFragment)) {
+            openHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private void showFragment(Fragment fragment) {
-        // replace removes whatever is in main_container, and nothing is added to the back stack,
-        // so Back leaves the activity instead of returning to the previous drawer screen.
+        // replace removes whatever is in main_container, and nothing is added to the back stack;
+        // onBackPressed leads from any drawer screen to Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
@@ -106,8 +145,30 @@
     }
 
     public void setMenuUser(String name, String email) {
-        ((TextView) findViewById(R.id.tv_menu_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_menu_email)).setText(email);
+        mMenuName = name;
+        mMenuEmail = email;
+        showMenuUser();
+    }
+
+    private void showMenuUser() {
+        ((TextView) findViewById(R.id.tv_menu_name)).setText(mMenuName);
+        ((TextView) findViewById(R.id.tv_menu_email)).setText(mMenuEmail);
+    }
+
+    private void restoreMenuUser(Bundle state) {
+        mMenuName = state.getString(STATE_MENU_NAME);
+        mMenuEmail = state.getString(STATE_MENU_EMAIL);
+        if (mMenuName != null || mMenuEmail != null) {
+            // Posted, because the menu header may not be found by id before the first layout.
+            mNavigationView.post(() -> showMenuUser());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_NAME, mMenuName);
+        outState.putString(STATE_MENU_EMAIL, mMenuEmail);
     }
 
     /** CameraUtil and GalleryUtil start their pickers on this activity; HomeFragment handles the result. */
@@ -116,7 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment in the container at result time is asked; if another drawer screen was
         // opened meanwhile, the result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment fragment = getShownFragment();
         if (fragment instanceof HomeFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
